Looking up or counting messages by jBPM node log id goes wrong when a token passes through the same node more than once. If the later visit has no workflow node log, the caller gets the messages of an earlier visit, presented as if they belonged to this one. Such a visit should yield an empty page and a count of zero. Callers who do want the whole history need a separate way to page through and count the messages of every visit up to and including the given one. Visits that have their own workflow node log must keep returning what they return today.

The lookup by jBPM node log id has to translate one kind of log into another. Messages hang off a WorkflowNodeLog, while the caller holds the id of a jBPM NodeLog. The present query bridges the two with a subquery that takes max(wnl.id) over all workflow logs sharing token and node with the jBPM log and having a lower id. In words, it picks the last workflow log written before this jBPM log.

That rule has an upper bound but no lower one. Nothing in the subquery asks whether the workflow log it finds belongs to the same pass through the node. As long as every pass writes its own workflow log, the highest lower id is the right one and the omission does no harm. Once a process loops back to a node and that pass writes no workflow log, max reaches back to the previous pass.

Take a token that visits a node twice. The first visit writes workflow log 40 and is recorded by NodeLog 50. The second is recorded by NodeLog 90 and has no workflow log. Asked for 90, the present subquery sees 40 as the highest matching id below 90 and selects it. If workflow log 40 carries three messages, the finder can return those three for the second visit and the count says 3, the same answer that 50 gets.

What marks the boundary is already in the data: the previous NodeLog for the same token and node. A workflow log belongs to the visit recorded by NodeLog 90 only if no other NodeLog of that token and node has an id between the two. So I add a not exists condition over an alias prev, with prev.id greater than wnl.id and less than jnl.id. For 90 the candidate 40 is now rejected because 50 lies between them. max over nothing is null, the comparison matches no message, the list is empty and the count is 0.

The ordinary looping case keeps its answer. Suppose the second visit does write workflow log 80 with two messages. For 90, the present query picks 80, and the new one does too: the only earlier NodeLog is 50, which is not above 80. The log 40 is ruled out, but it would have lost to 80 in any case. Asking for 50 selects 40 before and after, since no NodeLog sits between 40 and 50.

The condition leans on the same assumption as the present code, namely that ids of workflow logs and jBPM logs can be compared as an order of writing. The existing wnl.id < jnl.id already depends on it, so I introduce no new premise. I also assume that jBPM writes one NodeLog per visit, which is probably so but worth checking against a real looping process.

Narrowing the lookup takes something away, though. Someone reading the history of a looping task may reasonably want the messages of earlier passes, and today they get some of them by accident and only when the current pass has no workflow log. I would rather offer that deliberately. Two new public methods, findByJBPMNodeLogIDAllVisits and countByJBPMNodeLogIDAllVisits, cover every workflow log of the token and node written before the given NodeLog.

In the example with logs 40 and 80, the all-visits count for NodeLog 90 is 5, three messages plus two, while the single-visit count is 2. Without log 80 the all-visits count is 3 and the single-visit one is 0. For NodeLog 50 both counts are 3, because 80 is not below 50. That last point matters: the history stops at the visit asked about and does not run ahead into later ones.

I considered a boolean parameter on the existing public methods instead. WorkflowLogManager calls both findByJBPMNodeLogID and countByJBPMNodeLogID with its history key, so their signatures have to stay as they are, and a bare true in an already long argument list reads poorly. Separately named methods say what they return. The flag does exist, but only on the private helpers findMessages and countMessages, which take over the present bodies so that both variants share one route for sorting, paging and failures.

I also considered resolving the workflow log id in a query of its own and then fetching messages by that id. It would make an early return tempting when no log is found, and then a well-formed but unknown sort property would produce an empty list rather than the null that a failed query gives now. Keeping the resolution as a subquery means the full statement always runs, and a finder and its count still share the same selection.

The shared part of the selection moves into a constant holding the from and where clauses, and the visit boundary into a second one. The builder then chooses between an equality with max(wnl.id) and an in over wnl.id. I keep max for the single visit: if one pass writes several workflow logs, today the last one wins, and changing that is a different question. The all-visits form includes them all, and its comment should say so. Since the text is now constant, the id becomes a named parameter bound with setLong, in both helpers.

The order by clause is still appended to the finder's query from the same sortColumn and sortOrderStr, after the closing parenthesis of the subquery, so ordering of a page works as it does now. The cast of the count result to Integer also stays. Whether the Hibernate version in use returns an Integer there still has to be checked, but it affects the existing count in exactly the same way as the new one.

The class implements IWorkflowMessageLogDAO, and the new pair is not part of that interface as far as this change goes. Code holding a WorkflowMessageLogHDAO can call the methods directly. Code holding only the interface type will need it extended first, which I leave until such a caller exists. The description at the top of the file and the comments on the lookups must be brought up to date, because they speak of two lookups and of the last workflow log without any visit boundary.

A test should store two NodeLogs for one token and node with a workflow log before the first only, and require an empty list and 0 for the second, with the first unchanged. A second case adds a workflow log between the two and requires the later visit to return just its own messages. Both cases should run the all-visits pair as well, checking the sums above and that a later visit's messages never appear for an earlier NodeLog. A NodeLog of another node or token lying between the two ids must not count as a boundary, which deserves its own assertion.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes WorkflowMessageLog rows, the messages attached to a workflow node log. Two
- * lookups page through messages: one by workflow node log id using Criteria, and one by a jBPM
- * NodeLog id through HQL that first resolves that jBPM log to the matching workflow node log; each
- * has a count partner. Every method opens its own session, stores it in the field read by
- * getSession, and closes it before returning, and failures are logged and turned into null or -1
- * rather than thrown.
+ * Reads and writes WorkflowMessageLog rows, the messages attached to a workflow node log. Three
+ * lookups page through messages: one by workflow node log id using Criteria, and two by a jBPM
+ * NodeLog id through HQL, either for the single visit to the node which that jBPM log records or
+ * for all visits up to and including it; each has a count partner. Every call opens its own
+ * session, stores it in the field read by getSession, and closes it before returning, and failures
+ * are logged and turned into null or -1 rather than thrown.
  */
 package com.sysavio.workflow.log.hibernate;
 
@@ -36,6 +36,22 @@
 
 	private static final Logger logger = Logger.getLogger(WorkflowMessageLogHDAO.class);
 	
+	/**
+	 * Selects the WorkflowNodeLogs that share token and node with jBPM NodeLog :jbpmNodeLogID and
+	 * have a lower id, whichever visit to the node they were written in.
+	 */
+	private static final String WORKFLOW_LOGS_BEFORE_JBPM_LOG = "from WorkflowNodeLog wnl, NodeLog jnl " +
+			"where wnl.token = jnl.token and wnl.node = jnl.node and wnl.id < jnl.id " +
+			"and jnl.id = :jbpmNodeLogID";
+	
+	/**
+	 * Narrows the selection above to one visit: a workflow log is dropped when another jBPM NodeLog
+	 * of the same token and node lies between the two, as it then belongs to an earlier visit.
+	 */
+	private static final String NO_JBPM_LOG_BETWEEN = " and not exists (select prev.id from NodeLog prev " +
+			"where prev.token = jnl.token and prev.node = jnl.node " +
+			"and prev.id > wnl.id and prev.id < jnl.id)";
+	
 	private Session session;
 	
 	@Override
@@ -53,11 +69,32 @@
 	
 
 	/**
+	 * Pages through the messages of the one visit to the node that jBPM NodeLog jbpmNodeLogID
+	 * records. The list is empty when that visit has no workflow log, even if earlier visits of
+	 * the same token have one.
+	 */
+	public List<WorkflowMessageLog> findByJBPMNodeLogID(long jbpmNodeLogID, int numRecords, int startingRecordNum,
+			String sortColumn, SortingOrder sortOrder) {
+		
+		return findMessages(jbpmNodeLogID, false, numRecords, startingRecordNum, sortColumn, sortOrder);
+	}
+
+	/**
+	 * Pages through the messages of every visit the token made to the node, up to and including
+	 * the one that jBPM NodeLog jbpmNodeLogID records. Later visits are left out.
+	 */
+	public List<WorkflowMessageLog> findByJBPMNodeLogIDAllVisits(long jbpmNodeLogID, int numRecords,
+			int startingRecordNum, String sortColumn, SortingOrder sortOrder) {
+		
+		return findMessages(jbpmNodeLogID, true, numRecords, startingRecordNum, sortColumn, sortOrder);
+	}
+
+	/**
 	 * Returns at most numRecords messages starting at row startingRecordNum of the ordered result,
 	 * or null if anything fails, including a rejected sort column.
 	 */
-	public List<WorkflowMessageLog> findByJBPMNodeLogID(long jbpmNodeLogID, int numRecords, int startingRecordNum,
-			String sortColumn, SortingOrder sortOrder) {
+	private List<WorkflowMessageLog> findMessages(long jbpmNodeLogID, boolean allVisits, int numRecords,
+			int startingRecordNum, String sortColumn, SortingOrder sortOrder) {
 		
 		List<WorkflowMessageLog> workflowMessageLogs = null;
 		
@@ -80,9 +117,12 @@
 			
 			// Example: sortColumn "id" with ASCENDING appends " order by id asc" to the select
 			// built below.
-			String query = buildFindByJBPMNodeLogIDQuery(jbpmNodeLogID, false) + " order by " + sortColumn + " " + sortOrderStr;
-			
-			Query q = session.createQuery(query).setMaxResults(numRecords).setFirstResult(startingRecordNum);
+			String query = buildJBPMNodeLogQuery(allVisits, false) + " order by " + sortColumn + " " + sortOrderStr;
+			
+			Query q = session.createQuery(query)
+						.setLong("jbpmNodeLogID", jbpmNodeLogID)
+						.setMaxResults(numRecords)
+						.setFirstResult(startingRecordNum);
 			workflowMessageLogs = (List<WorkflowMessageLog>) q.list();
 			
 		}catch(Exception ex){
@@ -95,19 +135,36 @@
 	}
 
 	/**
-	 * Counts the messages findByJBPMNodeLogID pages through, using the same subquery; returns -1
-	 * when the query fails.
+	 * Counts the messages findByJBPMNodeLogID pages through; 0 when the visit has no workflow log,
+	 * -1 when the query fails.
 	 */
 	public int countByJBPMNodeLogID(long jbpmNodeLogID) {
 		
+		return countMessages(jbpmNodeLogID, false);
+	}
+
+	/**
+	 * Counts the messages findByJBPMNodeLogIDAllVisits pages through; -1 when the query fails.
+	 */
+	public int countByJBPMNodeLogIDAllVisits(long jbpmNodeLogID) {
+		
+		return countMessages(jbpmNodeLogID, true);
+	}
+
+	/**
+	 * Counts with the same subquery that findMessages uses for the same arguments; returns -1 when
+	 * the query fails.
+	 */
+	private int countMessages(long jbpmNodeLogID, boolean allVisits) {
+		
 		int result;
 		Session session = HibernateContext.getContext().openSession();
 		((this.session)) = session;
 		
 		try{
 			logger.debug("Finding the count of message logs associated with nodelog - jbpmNodeLogID: " + jbpmNodeLogID);
-			String query = buildFindByJBPMNodeLogIDQuery(jbpmNodeLogID, true);
-			Query q = session.createQuery(query);
+			String query = buildJBPMNodeLogQuery(allVisits, true);
+			Query q = session.createQuery(query).setLong("jbpmNodeLogID", jbpmNodeLogID);
 			result = ((Integer)q.uniqueResult()).intValue();
 			
 		}catch(Exception ex){
@@ -123,18 +180,26 @@
 	}
 	
 	/**
-	 * The subquery picks the highest WorkflowNodeLog id that shares token and node with jBPM
-	 * NodeLog jbpmNodeLogID and is lower than that id, that is, the workflow log written last
-	 * before it. Example: NodeLog 50 with workflow logs 12, 40 and 55 for the same token and node
-	 * selects 40. With count true the select yields a row count instead of the messages; when no
-	 * workflow log qualifies, no message matches.
-	 */
-	private String buildFindByJBPMNodeLogIDQuery(long jbpmNodeLogID, boolean count){
+	 * Builds the HQL for the jBPM NodeLog bound as :jbpmNodeLogID. For a single visit the subquery
+	 * picks the workflow log written last in that visit; for all visits it takes every workflow
+	 * log of the token and node written before the NodeLog, several per visit included.
+	 * 
+	 * Example: one token passes a node twice, recorded by NodeLogs 50 and 90, with workflow logs
+	 * 40 and 80. For NodeLog 90 a single visit selects 80 and all visits select 40 and 80. Without
+	 * workflow log 80 a single visit selects nothing, because NodeLog 50 lies between 40 and 90.
+	 * 
+	 * With count true the select yields a row count instead of the messages; when no workflow log
+	 * qualifies, no message matches.
+	 */
+	private String buildJBPMNodeLogQuery(boolean allVisits, boolean count){
 		
 		String query = (count) ? "select count(*) " : "select m ";
-		query+= "from WorkflowMessageLog m where m.nodeLog.id = (select max(wnl.id) from WorkflowNodeLog wnl, " +
-				"NodeLog jnl where wnl.token = jnl.token and wnl.node = jnl.node and wnl.id < jnl.id and jnl.id = "
-				+ jbpmNodeLogID + ")";
+		query+= "from WorkflowMessageLog m where m.nodeLog.id ";
+		
+		if (allVisits)
+			query+= "in (select wnl.id " + WORKFLOW_LOGS_BEFORE_JBPM_LOG + ")";
+		else
+			query+= "= (select max(wnl.id) " + WORKFLOW_LOGS_BEFORE_JBPM_LOG + NO_JBPM_LOG_BETWEEN + ")";
 		
 		return query;
 
